In the main tasks stream, removal of sent steps for done, rejected and rewarded tasks depends on the templates. Nothing is removed until the templates have arrived, and every later templates update repeats the removal for the same unchanged tasks. Removal should depend only on the task list, so that leftovers go promptly and without needless repeats. The screen models the stream delivers should stay the same.

getMainTasksWithTemplatesAsFlow combines the MAIN task flow with the template flow, and an onEach placed after combine walks through groupedTasks.tasks and calls removeSentSteps for every task whose status is DONE, RJTD or REWD. The decision needs only task.id and task.status, yet it runs on the joined model. Since combine emits nothing until both flows have a value, and emits again whenever either one changes, the cleanup inherits both rules from a source it never reads.

Suppose the task flow emits one list in which task 7 is DONE and task 8 is unfinished. If the template flow has not emitted yet, the present lines call removeSentSteps zero times, and the sent steps of task 7 stay for as long as the templates are missing. If the template flow then emits three times while the task list stays the same, removeSentSteps(7) runs three times. With the onEach attached to the task flow itself, the call happens once, when the list arrives, however many times the templates emit. Task 8 is left alone in both versions.

So I move the onEach upstream of combine and keep the status check as it is. I considered remembering which ids have already been cleaned, which would also avoid repeats between task lists. However, that adds state to the stream, and it would skip a task whose sent steps are stored again after its first cleanup. Repeating the removal when a new task list arrives is a reasonable safety net; repeating it because a template changed is not. Putting distinctUntilChanged before the present onEach would not help, because a changed template still produces a different model, and the wait for the first templates would remain.

The order that matters is kept: onEach finishes its block before it passes the list on, so a task list still reaches the collector only after its finished tasks have been cleaned. An exception from removeSentSteps still fails the stream. What does shift is timing. A templates update no longer waits for any removal, and a newer task list may be cleaned while the collector is still busy with an earlier model. I see no harm in that, since the model is built only from the tasks and templates and not from sent steps. The return type and the way ObleTraTasksModel is built do not change, so collectors need no adjustment. The header comment and the comment inside the loop both tie the removal to each emission of the joined stream, so they have to be reworded.

A test should drive the two sources with separate MutableSharedFlow instances. It should emit a list with a DONE task before any templates and expect one removal and no model, then emit templates twice and expect two models with no further removal. A second task list that still contains the finished task should trigger the removal again. RJTD and REWD deserve the same check, along with one status outside the three that must never trigger a removal.

@@ -3,8 +3,8 @@
  * settings. Location-dependent loads read the user location or its default first and pass its
  * coordinates to the repository as Float latitude and longitude. The flow methods join repository
  * streams of tasks and templates into screen models. The main task stream also removes sent steps
- * for finished tasks as each emission passes. Task progress is worked out from stored step data
- * checked against each step's rules.
+ * for finished tasks as each task list arrives, before it is joined with the templates. Task
+ * progress is worked out from stored step data checked against each step's rules.
  */
 package seltevel.app.obletra.main.domain
 
@@ -86,19 +86,16 @@
 
     /**
      * combine emits only after both the task and the template flows have produced a value, and
-     * again whenever either one emits a new value.
+     * again whenever either one emits a new value. Sent steps are cleaned up on the task flow
+     * itself, so the cleanup neither waits for the templates nor repeats when only they change.
      */
     fun getMainTasksWithTemplatesAsFlow(): Flow<ObleTraTasksModel> {
-        return combine(
-            repository.getTasksAsFlow(ObleTraTaskSource.MAIN, null),
-            repository.getTaskTemplatesAsFlow()) { tasks, templates ->
-            ObleTraTasksModel(templates, tasks)
-        }
-            .onEach { groupedTasks ->
+        val mainTasks = repository.getTasksAsFlow(ObleTraTaskSource.MAIN, null)
+            .onEach { tasks ->
                 // Sent steps are dropped for tasks that are done, rewarded or rejected
-                for (task in groupedTasks.tasks) {
-                    // This check runs on every emission, so removeSentSteps can be called again
-                    // for the same finished task each time the lists change.
+                for (task in tasks) {
+                    // This check runs on every task list, so removeSentSteps can be called again
+                    // for the same finished task each time the task flow emits.
                     when (task.status) {
                         ObleTraTaskStatus.DONE,
                         ObleTraTaskStatus.RJTD,
@@ -107,6 +104,9 @@
                     }
                 }
             }
+        return combine(mainTasks, repository.getTaskTemplatesAsFlow()) { tasks, templates ->
+            ObleTraTasksModel(templates, tasks)
+        }
     }
 
     /**
